The listener walk and the enable pass in the spot color menu bar both repeat the same few statements over and over. Adding or removing a listener copies one loop four times, once per menu, and only two of the copies check for a missing menu. adjustMenuBar switches items on one call at a time. This makes it easy for a new menu or item to be handled in one place and forgotten in another. The listener walk should be written once and treat every menu the same way. The list of items to enable should read as a single list. What users see should not change.

Today listenerAction walks four menus with four copies of the same loop. Each copy counts a menu's items with getItemCount, fetches each one with getItem, and passes it to the inherited static GeneralMenuBar.listenerAction together with the listener and the add flag. The loops for mMenuFile and mMenuEdit run without a guard. The loops for mMenuInstrument and mMenuHelp are each wrapped in a null check. A shared local mi is reused across all four loops for no real reason. The comment at the top of the method explains the lopsided guards by saying File and Edit must already be built. That is an accident of how the code grew, not a rule anyone chose.

adjustMenuBar has the same kind of repetition in a different form. After the frame gets the bar and GeneralMenuBar.disableAll resets the recorded menus, ten setEnabled(true) calls follow one after another. Then come the Start and Stop calls, which depend on mInstrumentStarted. The only thing that carries meaning here is which items are in that group. The repeated method call hides the list, which makes it harder to see, for example, that Upload, Save and Print are deliberately left out.

For the listener side I plan a private helper that takes one Menu, returns early when it is null, and otherwise runs the loop once. listenerAction then becomes four calls in the same File, Edit, Instrument, Help order as today. I considered iterating mMenus, since it already records each menu placed on the bar, but that is not equivalent. Help goes into mMenus only when SystemConfiguration.isMacOS() is false. The current walk still visits mMenuHelp on macOS whenever it is non-null. Switching to mMenus would quietly drop Help's listeners on that platform, so the explicit four calls stay.

I am also avoiding the name listenerAction for the helper. Menu extends MenuItem, so an instance overload taking a Menu would sit next to the inherited static one taking a MenuItem. Overload resolution would then depend on the static type of the argument, which is confusing to read. A distinct name, listenerActionOnMenu, avoids that.

For the enable pass I plan a small private static helper that sets one enabled state on every element of a MenuItem array. adjustMenuBar passes it the same ten references in the same order as today. An array of MenuItem can hold mMenuFile, mMenuEdit and mMenuInstrument as well, because they are Menu instances. Start and Stop stay as two explicit lines, because their values are opposite and come from mInstrumentStarted rather than being a plain true. I am keeping the comment about disableAll, reworded so it speaks of the items listed rather than the items set after that line.

Here is one example of the listener walk. With mMenuFileRevert still null, as it is after the constructor, mMenuFile holds these items in order: the output profile item, Upload, Download, a separator, Save, a separator, Revert Factory Color, a separator, Print, a separator and Close. That is eleven entries. The current code calls GeneralMenuBar.listenerAction eleven times for File, separators included, and the new helper makes exactly the same eleven calls in the same order. For Instrument the count is whatever setStandardMenu put there for Start and Stop, and it is walked the same way before and after.

Here is one example of the enable pass. With mInstrumentStarted false and a handler whose mHasMenuBarOnWindows is true, the current code enables File, Download, the output profile item, Close, Edit, Close All, Find, Find Again, Preferences and Instrument, then enables Start and disables Stop. The new code enables the same ten items through the array and leaves the two Start and Stop lines as they are, so the end state is identical. Items not in the list, such as Cut, Copy, Upload and Print, keep whatever disableAll left them in, as now.

The only behavioural difference is at an edge. If mMenuFile or mMenuEdit were ever null when listeners are added, the present code would throw a NullPointerException at getItemCount. The helper skips them instead. In the normal flow, initFidoGeneralMenuBar always builds both menus in the constructor before anything can call listenerAction, so no caller sees a difference. The old comment that relies on File and Edit being unguarded becomes false, so I am replacing it. I am also adjusting the comment in initFidoGeneralMenuBar that says listenerAction checks mMenuHelp first, so that it describes the skip. The null handling on the enable side is unchanged: every element in the array is a field the constructor sets, just as the current direct calls assume.

Nothing public changes. listenerAction, addActionListener and removeActionListener keep their signatures, and both new helpers are private. adjustMenuBar still returns early on a null handler, still leaves everything untouched when the platform and handler flag do not call for a bar, and still calls disableAll before enabling anything.

A test should build the menu bar, register a counting ActionListener through addActionListener, and check that every item of File, Edit and Instrument fires it. On non-macOS it should also check every Help item. removeActionListener should then leave no item firing. For adjustMenuBar, the test should use a handler with mHasMenuBarOnWindows set and compare the enabled flag of every item against the current list, toggling mInstrumentStarted between calls to confirm that Start and Stop swap.

@@ -211,7 +211,7 @@
 		GeneralMenuBar.addMenu(mMenus, mMenuBar, mMenuInstrument);
 
 		// Help is put on the bar only when not on macOS; listenerAction still copes with a null
-		// mMenuHelp by checking it first.
+		// mMenuHelp by skipping it.
 		if(!SystemConfiguration.isMacOS())
 		{
 			GeneralMenuBar.addMenu(mMenus, mMenuBar, mMenuHelp);
@@ -227,41 +227,35 @@
 	public void listenerAction(GeneralMenuBarHandler gmbh, ActionListener al, boolean addListener)
 	{
 
-		// Needs the menus built first, because File and Edit are walked with no null check, while
-		// Instrument and Help are checked.
-		MenuItem mi = null;
+		// Walks File, Edit, Instrument and Help in that order; a menu that has not been built is
+		// skipped.
+		listenerActionOnMenu(mMenuFile, al, addListener);
+		listenerActionOnMenu(mMenuEdit, al, addListener);
+		listenerActionOnMenu(mMenuInstrument, al, addListener);
+		listenerActionOnMenu(mMenuHelp, al, addListener);
+	}
+
+
+	/**
+	 * Adds or removes the action listener on every item of one menu
+	 *
+	 * @param menu        The menu whose items are walked, or null to do nothing
+	 * @param al          Reference of ActionListener
+	 * @param addListener true to add the listener, false to remove it
+	 */
+	private void listenerActionOnMenu(Menu menu, ActionListener al, boolean addListener)
+	{
+		if (menu == null)
+		{
+			return;
+		}
 		/*
-		 * From menu/submenu traverse all menu items, and add action listener for
-		 * each item
+		 * Traverse all menu items of the menu, and add or remove the action listener
+		 * for each item
 		 */
-		for (int i = 0; i < mMenuFile.getItemCount(); i++)
-		{
-			mi = mMenuFile.getItem(i);
-			GeneralMenuBar.listenerAction(mi, al, addListener);
-		}
-		for (int i = 0; i < mMenuEdit.getItemCount(); i++)
-		{
-			mi = mMenuEdit.getItem(i);
-			GeneralMenuBar.listenerAction(mi, al, addListener);
-		}
-		if (mMenuInstrument != null)
-		{
-			for (int i = 0; i < mMenuInstrument.getItemCount(); i++)
-			{
-				mi = mMenuInstrument.getItem(i);
-				GeneralMenuBar.listenerAction(mi, al, addListener);
-			}
-		}
-
-
-
-		if (mMenuHelp != null)
-		{
-			for (int i = 0; i < mMenuHelp.getItemCount(); i++)
-			{
-				mi = mMenuHelp.getItem(i);
-				GeneralMenuBar.listenerAction(mi, al, addListener);
-			}
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			GeneralMenuBar.listenerAction(menu.getItem(i), al, addListener);
 		}
 	}
 
@@ -304,20 +298,22 @@
 		if (SystemConfiguration.isMacOS() || pgmbh.mHasMenuBarOnWindows)
 		{
 			pgmbh.mFrame.setMenuBar(mMenuBar);
-			// Resets enabling across the recorded menus first. Only the items set after this line
-			// are switched on explicitly, so items such as Upload, Save or Print keep whatever
-			// state disableAll leaves them in.
+			// Resets enabling across the recorded menus first. Only the items listed below, plus
+			// Start or Stop, are switched on explicitly, so items such as Upload, Save or Print
+			// keep whatever state disableAll leaves them in.
 			GeneralMenuBar.disableAll(mMenus, false);
-			mMenuFile.setEnabled(true);
-			mMenuFileDownload.setEnabled(true);
-			mMenuFileSelectOutputProfile.setEnabled(true);
-			mMenuFileClose.setEnabled(true);
-			mMenuEdit.setEnabled(true);
-			mMenuEditCloseAllColorCategory.setEnabled(true);
-			mMenuEditFind.setEnabled(true);
-			mMenuEditFindAgain.setEnabled(true);
-			mMenuEditPreferences.setEnabled(true);
-			mMenuInstrument.setEnabled(true);
+			setItemsEnabled(new MenuItem[] {
+				mMenuFile,
+				mMenuFileDownload,
+				mMenuFileSelectOutputProfile,
+				mMenuFileClose,
+				mMenuEdit,
+				mMenuEditCloseAllColorCategory,
+				mMenuEditFind,
+				mMenuEditFindAgain,
+				mMenuEditPreferences,
+				mMenuInstrument
+			}, true);
 			// Start and Stop always end up opposite: with mInstrumentStarted false, Start is
 			// enabled and Stop disabled.
 			mMenuInstrumentStart.setEnabled(!mInstrumentStarted);
@@ -327,6 +323,21 @@
 	}
 
 
+	/**
+	 * Sets the same enabled state on each of the given menu items
+	 *
+	 * @param items   The menu items to change
+	 * @param enabled true to enable them, false to disable them
+	 */
+	private static void setItemsEnabled(MenuItem[] items, boolean enabled)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].setEnabled(enabled);
+		}
+	}
+
+
 	public void actionPerformed(GeneralMenuBarHandler pgmbh, ActionEvent e)
 	{
 	}
